The filter drop-down labels its reset button with the platform's "Cancel" text, which reads as closing without changes. Callers have no way to change that wording, or the ok button's. Let them supply their own text for either button, keeping today's labels by default.

The constructor creates resetView and gives it android.R.string.cancel. The name says what the button is for, but the label says something else: a user who reads "Cancel" expects the current filter to survive, not to be reset. The view is a local variable of the constructor, so nothing can reach it once the window is built. okView is already a field, yet its wording has no setter either.

I don't want to swap the default for a hard-coded word, because that would lose the platform's translation and change what the existing screen shows. A new string resource would mean touching more than this class. Extra constructor parameters would burden the system message fragment, which already passes four arguments and then configures the window through setAdapetr, setSelected and setType. Setters fit that pattern, so I keep resetView as a final field beside okView and add one setter per button. With two separate methods, a caller can correct the misleading label and leave the other alone.

The setters take a CharSequence, so a caller can pass a translated string from its own resources or styled text. On an English device, the reset button reads "Cancel" today whatever the caller does. Afterwards it still reads "Cancel" if no setter is called, and setResetText("Reset") makes it read "Reset" while the ok label is untouched. Calling setOkText("Apply") changes only the ok button.

Turning the local into a field changes nothing about how the view is built: its gravity, padding and initial text are set by the same statements. The setters only touch text, so they can be called before the window opens or while it is up. A test should pin down that both default labels survive when no setter is called, that each setter affects only its own button, and that pressing a relabelled button still reports the same values to the listener.

@@ -30,6 +30,7 @@
 
     private final RecyclerView recyclerView;
     private final OnFilterListener listener;
+    private final TextView resetView;
     private final TextView okView;
     private int first;
     private int second;
@@ -53,7 +54,7 @@
         LinearLayout buttons = new LinearLayout(activity);
         // Gives each button 12 dp of padding on every side.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        TextView resetView = new TextView(activity);
+        resetView = new TextView(activity);
         resetView.setGravity(Gravity.CENTER);
         resetView.setPadding(pad, pad, pad, pad);
         resetView.setText(android.R.string.cancel);
@@ -98,6 +99,21 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the label of the reset button, which is the platform's "cancel" text until then. Only the wording
+     * changes, not what the button does.
+     */
+    public void setResetText(CharSequence text) {
+        resetView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the ok button, which is the platform's "ok" text until then.
+     */
+    public void setOkText(CharSequence text) {
+        okView.setText(text);
+    }
+
     public void setAdapetr(RecyclerView.Adapter<?> adapter) {
         // Items are stacked vertically by the LinearLayoutManager set in the constructor.
         recyclerView.setAdapter(adapter);
